The member-list test checks the member row and the two header rows, but it never looks at row 1, the administrator's own entry. Nothing fails if that row loses its name or shows an invite button to someone already in the box. After the page is left and resumed, only the headers are checked again. The rows for people could come back wrong and the test would still pass. The test should also cover the administrator's row, check the 成员 header before the reload as it does after it, and re-check both people rows once the list has reloaded.

The test connects a box and stores the logged-in user as `me`. It adds one member and waits until the adapter reports 4 items: the 管理员 header at 0, me at 1, the 成员 header at 2 and the member at 3. Before the page is left, it checks that row 3 shows its invite button and draws its name whole, that row 0 has no invite button, and that the title reads `member_manage`. After `pause().stop().restart().start().resume()` it waits for 4 items again. It then loops over rows 0 and 2, requiring `title_text` to be shown and every person field to be hidden.

Two gaps follow from this. Row 1 is counted but never inspected, so the administrator's entry is only a number in `getItemCount() == 4`. If it rendered blank, or offered 邀请 to the administrator, the test would not notice. The reload step claims that "the list reloads into the same rows", but it only proves this for the headers. Row 3 could lose its invite button, or come back with a clipped name after the rebind, and the assertions would still pass. In the other direction, the "title alone" rule is checked for header 2 only after the reload, not on first load. A first-load binding bug would be hidden if the reload happened to fix it.

I want the same row checks to apply before and after the reload. The cleanest way is to turn the existing checks into three small private static helpers that take a row `View`. The first, a "header alone" check, holds the existing loop body unchanged. The second, a "name drawn whole" check, holds the existing `Rect`/`getGlobalVisibleRect` assertion unchanged. The third, an administrator-row check, requires that the row is not a header, that its name is drawn whole, and that `tv_btn_invate` is `GONE`. I could copy the inline blocks instead, but that would give four copies of the same rect arithmetic and id array. They would drift apart, and the reload half is where they are least likely to be kept in sync.

None of the current checks are loosened. The row-3 invite assertion stays inline. The name-drawn assertion moves into its helper word for word. The `tv_btn_invate` GONE check on row 0 stays as it is, even though the header check on row 0 now also requires it not to be shown. The two-header loop after the reload keeps the same ids and the same `isShown` checks. Only the loop body moves.

For the administrator row I rely on two assumptions that are probably true of the item layout. First, every row inflates the same set of ids, which the header loop already depends on when it calls `findViewById(R.id.member_name)` on a header. Second, a person's row hides `title_text`. I use `GONE` for the invite button because the logged-in user is activated by definition, and the existing row-0 check uses `GONE` in the same way. I do not assert anything about `iv_member_unactivate` or `member_date` on the people rows. Nothing in the file shows their expected state, and guessing would make the test brittle.

Take the example where the box has the administrator plus member 13900000078. Today the first load checks rows 0 and 3, the reload checks rows 0 and 2, and row 1 is never examined. If the administrator row were bound with an empty name of height 0, the test would still pass. With the new checks, row 1 fails the name-drawn `assertTrue` before the reload. Now suppose the resumed list rebinds row 3 with its invite button hidden. Today that passes. With the new checks, the `View.VISIBLE` assertion on the reloaded row 3 fails.

The new helpers call only what the test already uses: `findViewById`, `isShown`, `getVisibility`, `getGlobalVisibleRect` and the JUnit asserts. No imports change. `Rect` is already imported and stays used, now inside the name-drawn helper. The pre-reload header check on rows 0 and 2 goes right after the title assertions, before the page is paused. That way the first-load state is pinned down separately from the reloaded state.

@@ -44,21 +44,45 @@
         BoxTestSupport.pumpUntil(() -> list.getAdapter().getItemCount() == 4, 15_000);
         View member = Screens.laidOut(list).getChildAt(3);
         assertEquals(View.VISIBLE, member.findViewById(R.id.tv_btn_invate).getVisibility());
-        View name = member.findViewById(R.id.member_name);
-        Rect drawn = new Rect();   // the member's name is drawn whole, inside its row
-        assertTrue(name.getGlobalVisibleRect(drawn) && name.getHeight() > 0 && drawn.height() == name.getHeight() && name.getTop() >= 0);
+        assertNameDrawnWhole(member);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_btn_invate).getVisibility());   // no 邀请 on the 管理员 header
+        assertAdministratorRow(list.getChildAt(1));   // me, under 管理员
         assertTrue(activity.findViewById(R.id.title_name).isShown());   // the page's title, 成员管理
         assertEquals(activity.getString(R.string.member_manage), ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+        for (int header : new int[] {0, 2}) {   // on first load too, 管理员 and 成员 show their title alone
+            assertHeaderAlone(list.getChildAt(header));
+        }
 
         page.pause().stop().restart().start().resume();   // to another page and back: the list reloads into the same rows
         BoxTestSupport.pumpUntil(() -> list.getAdapter().getItemCount() == 4, 15_000);
         Screens.laidOut(list);
         for (int header : new int[] {0, 2}) {   // 管理员 and 成员 show their title alone
-            assertTrue(list.getChildAt(header).findViewById(R.id.title_text).isShown());
-            for (int id : new int[] {R.id.tv_btn_invate, R.id.member_im, R.id.member_name, R.id.member_date, R.id.iv_member_unactivate}) {
-                assertFalse(list.getChildAt(header).findViewById(id).isShown());
-            }
+            assertHeaderAlone(list.getChildAt(header));
+        }
+        assertAdministratorRow(list.getChildAt(1));   // the people rows come back as they were
+        View reloaded = list.getChildAt(3);
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.tv_btn_invate).getVisibility());
+        assertNameDrawnWhole(reloaded);
+    }
+
+    /** A header row shows its title and none of a person's fields. */
+    private static void assertHeaderAlone(View row) {
+        assertTrue(row.findViewById(R.id.title_text).isShown());
+        for (int id : new int[] {R.id.tv_btn_invate, R.id.member_im, R.id.member_name, R.id.member_date, R.id.iv_member_unactivate}) {
+            assertFalse(row.findViewById(id).isShown());
         }
     }
+
+    /** The administrator's own row: a person, named in full, with nobody to invite. */
+    private static void assertAdministratorRow(View row) {
+        assertFalse(row.findViewById(R.id.title_text).isShown());
+        assertNameDrawnWhole(row);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_btn_invate).getVisibility());
+    }
+
+    private static void assertNameDrawnWhole(View row) {
+        View name = row.findViewById(R.id.member_name);
+        Rect drawn = new Rect();   // the name is drawn whole, inside its row
+        assertTrue(name.getGlobalVisibleRect(drawn) && name.getHeight() > 0 && drawn.height() == name.getHeight() && name.getTop() >= 0);
+    }
 }
